The referrer history tab reloads its whole WebView page every time a "webview.receiver" broadcast arrives. This happens even when the tab is off-screen in the profile pager, the fragment is paused, or a burst of broadcasts lands at once. Each reload is a full network round trip plus page rendering, usually for a page nobody is looking at. Broadcasts should still leave the page fresh whenever the user actually sees it. But hidden tabs should not reload in the background, and a burst of refresh requests should cost one reload, not one per broadcast.

Today the fragment registers `refreshReceiver` in `onAttach` and keeps it until `onDetach`. Every "webview.receiver" broadcast therefore reaches it for the whole attached lifetime. The receiver's only guard is `getContext() != null`, which is true for that whole lifetime, so each broadcast turns straight into an `onRefresh()` call. That reloads the history page built by `buildUrl`. With debug off the address is `Link.profileUrl` followed by "ty=history&htype=referrer&ll=1". It is a server page, so every reload is a network fetch and a full render.

This is a hot path because the tab lives in a pager. `ProfileAdapter` creates it next to the other profile tabs, so it is usually attached and resumed while another tab is on screen. Any part of the app that broadcasts "webview.receiver" makes this hidden WebView reload, whether or not anyone will look at it. The same applies to the sibling tabs that probably listen for the same action. Broadcasts also tend to come in groups when several things change at once. Each one produces its own reload, and each reload throws away the one before it.

I want two things. First, a refresh that arrives while the page cannot be seen is remembered rather than run. Second, refreshes that arrive together collapse into one reload. The content a user sees must still be as fresh as today. The first time the tab becomes visible after a broadcast, it must reload.

For the "can be seen" test I combine three conditions: the fragment's own `webView` reference is non-null, `isResumed()` is true, and `getUserVisibleHint()` is true. Pager adapters set the user-visible hint to false on off-screen pages, which is exactly the case I want to skip. `isResumed()` covers the activity being in the background. The `webView` check covers the window before `onCreateView` and after the view is destroyed. I considered `isVisible()`, but off-screen pager pages still count as visible to it, so it would not help.

When a broadcast arrives and the page cannot be seen, I only set a `refreshPending` flag. Two lifecycle points consume it: an `onResume` override and a `setUserVisibleHint` override for the `true` case. Both call a small flush that re-checks the conditions before requesting the refresh. `setUserVisibleHint` can be called before the view exists or before the fragment is resumed. The re-check makes that harmless, because the flag simply waits for the next chance.

For coalescing, I do not call `onRefresh()` directly from the receiver. I post a runnable to the WebView's message queue and keep a `refreshScheduled` flag so that only one runnable is outstanding at a time. `LocalBroadcastManager` delivers the pending broadcasts for a batch together on the main thread, so every broadcast after the first in that batch finds the flag already set and adds nothing. The posted runnable runs afterwards, clears the flag and reloads once. When it runs, it checks the conditions again. If the user swiped away or the activity paused in between, it turns back into a pending refresh instead of reloading a hidden page. It also keeps the existing `getContext()` guard.

Two examples show the effect. Three broadcasts arrive in one batch while the invite tab is on screen. Today that is three `onRefresh()` calls and three loads of the referrer history address; with the change it is one. Five broadcasts arrive while the user is on a different profile tab. Today that is five background reloads; with the change it is none, then exactly one when the user swipes to the invite tab.

View teardown needs attention, because the receiver outlives the view. The fragment is still attached after `onDestroyView`, so a broadcast can arrive when the WebView is gone. I add an `onDestroyView` override. It removes any posted runnable, clears `refreshScheduled` and drops the `webView` reference before calling super. That way the visibility test fails afterwards and the broadcast only sets the flag. In `onViewCreated` I clear `refreshPending` after installing the client. A freshly created view loads the current page through the client anyway, so replaying an older request would be a wasted second load. `onDetach` clears both flags so a detached instance carries no stale state.

Some things deliberately stay the same. `onRefresh()` itself is untouched. `ProfileFragment` calls `((ProfileInviteTabFragment) invite).onRefresh()` directly and will keep getting an immediate reload, as it does today; only the broadcast path is deferred and coalesced. The action name, the registration in `onAttach`, the address from `buildUrl`, the client, the "invite" bridge name and the badge logic in `onPageFinished` are also unchanged. The fragment probably extends the support library `Fragment`, because it already uses `getParentFragment()` and `getContext()`. The methods I rely on (`isResumed`, `getUserVisibleHint`, `setUserVisibleHint`, `onResume`, `onDestroyView`) are therefore part of that same library, and `View.post` and `removeCallbacks` come from the Android framework. No new imports are needed.

There are edge cases. If the fragment is used outside a pager, its user-visible hint stays at the default of true, so behaviour reduces to "reload if resumed, otherwise once on resume". That is still correct. If `ExtendWebViewFragment` already overrides `onResume`, `setUserVisibleHint` or `onDestroyView`, calling super keeps its behaviour. Whether it does still has to be checked. A broadcast arriving between `setUserVisibleHint(true)` and `onResume` is held until `onResume` flushes it. Everything runs on the main thread, because local broadcasts, lifecycle callbacks and `View.post` all use it, so the two boolean fields need no synchronisation.

The class comment says the page is refreshed when a broadcast arrives. That is no longer exactly true, so I update it to describe the deferral and the coalescing. The comment in the receiver also changes, because the receiver now requests a refresh rather than performing one. The `onAttach` comment about receiving broadcasts while attached is still accurate.

A test should pin down several cases. A broadcast while resumed and visible reloads exactly once. Several broadcasts in one batch reload exactly once. A broadcast while the user-visible hint is false does not reload, and setting the hint to true afterwards reloads exactly once. A broadcast after `onDestroyView` neither crashes nor reloads, and the recreated view does not reload a second time on top of its initial load. Direct calls to `onRefresh()` from the parent still reload immediately.

@@ -1,6 +1,9 @@
 /*
  * Shows the profile's referrer history page in a WebView and refreshes it when a
- * "webview.receiver" local broadcast arrives. onCreateView builds the page address, and
+ * "webview.receiver" local broadcast arrives. Broadcasts that arrive while the page cannot be
+ * seen (view gone, fragment paused or off-screen in the pager) are remembered and replayed once
+ * when it becomes visible, and a burst of broadcasts costs a single reload. onCreateView builds
+ * the page address, and
  * onViewCreated wires up a client that loads it and a JavaScript bridge exposed as "invite". The
  * receiver is registered in onAttach and unregistered in onDetach. When a page finishes loading,
  * the client may set the "invite" badge on the parent tab.
@@ -28,6 +31,10 @@
     private View rootView;
     private WebView webView;
     private String url;
+    // Set when a refresh broadcast arrives while the page cannot be seen; consumed once it can.
+    private boolean refreshPending;
+    // Set while one coalesced reload is posted to the WebView's queue.
+    private boolean refreshScheduled;
 
     public static ProfileInviteTabFragment newInstance(Bundle args) {
         ProfileInviteTabFragment fragment = new ProfileInviteTabFragment();
@@ -52,6 +59,32 @@
         webView.setWebViewClient(new InviteCustomWebViewClient(rootView, url, "profile_invite_webview.init"));
         // Page scripts reach the bridge under the name "invite".
         webView.addJavascriptInterface(new InviteCustomJavascriptInterface(), "invite");
+        // A fresh view loads the current page anyway, so an older request need not be replayed.
+        refreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(refreshRunnable);
+        }
+        refreshScheduled = false;
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +97,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        refreshPending = false;
+        refreshScheduled = false;
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         }
@@ -108,10 +143,47 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes only while the fragment is attached to a context.
+            // Requests a refresh only while the fragment is attached to a context.
             if (getContext() != null) {
-                onRefresh();
+                requestRefresh();
             }
         }
     };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (getContext() == null) {
+                return;
+            }
+            if (canShowRefresh()) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+
+    private boolean canShowRefresh() {
+        return webView != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void requestRefresh() {
+        if (!canShowRefresh()) {
+            refreshPending = true;
+            return;
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            webView.post(refreshRunnable);
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && canShowRefresh()) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
 }
